The verification details object only makes sense with an enclosing response, yet JSON parsing creates it without one, so anything in it that relies on the outer response would fail. It should stand on its own, with parsed values and existing accessors unchanged.

Data is declared as `public class Data` inside UserVerifyRoot, which makes it an inner class whose constructor demands an enclosing instance. The callers obtain this bean through `new Gson().fromJson(..., UserVerifyRoot.class)`, and Gson looks for a constructor without arguments. An inner class has none, so Gson falls back to allocating the object without running any constructor, and the enclosing reference is null. The comment on the String `code` field makes this worse: it recommends `UserVerifyRoot.this.code` for reaching the outer value, and on a parsed object that expression throws a NullPointerException.

The cure is to make Data a static nested class. Nothing in the fields I am touching needs the enclosing response, and the relationship already runs the other way, from the root to its data. I could keep the inner class and register a custom instance creator with Gson, but every caller builds its own plain `new Gson()`, so each would need the same extra setup. Renaming the inner `code` would remove the shadowing but would alter the JSON key it binds to, and would leave the missing outer reference as it is.

Take the input `{"code":200,"data":{"code":"A1","status":2}}`. Today the root's code is 200, the data's code is "A1" and its status is 2, but the Data object has no enclosing root behind it. With the static class the same three values come out, and the object is built through its ordinary default constructor. Likewise, `new UserVerifyRoot.Data()` in a static method does not compile today; afterwards it gives an object whose status is 0 and whose mobileNumber is null.

The one incompatibility is source code that creates the object as `root.new Data()`, which stops compiling against a static class. The callers I know of only read through `getData()`, but a search for that form is still worth doing. Both comments have to follow the declaration, since `UserVerifyRoot.this` is no longer legal inside Data. A test should parse the JSON above and check that the two codes stay distinct, then create a Data with no root and read back a value set on it.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance needs an enclosing UserVerifyRoot to
-     * exist.
+     * Data is a static nested class, so an instance stands on its own and holds no reference to a
+     * UserVerifyRoot. Gson can therefore build it through its default constructor; as an inner
+     * class it would be created with a null enclosing instance.
      */
-    public class Data {
+    public static class Data {
         /**
          * cityEncoding is an int kept beside the city String; the two are set independently.
          */
@@ -89,7 +90,8 @@
         private String mobileNumber;
         /**
          * This String code shadows the outer int code inside Data, so within Data the name code
-         * refers to this field. Reaching the outer value from Data needs UserVerifyRoot.this.code.
+         * refers to this field. The outer value belongs to the response and cannot be reached from
+         * Data alone; read it with getCode on the UserVerifyRoot that holds this object.
          */
         private String code;
         /**
